The flow checklist tests only follow the happy path: one text answer, one photo, a "no" answer, then the final submit. Several behaviours a field worker hits every day are never checked. Nothing covers pressing submit before the flow is complete, cancelling the text dialog, or answering "yes" on a yes/no line. Nothing covers the backend refusing a line. The done counter is also only read at the start and at the end, never in between. These cases should be pinned down so a regression in the checklist screen shows up in the suite.

The test class drives an order's flow checklist through four lines. l0 is finished when the flow opens. l1 is answered through a text dialog, l2 with a photo and l3 with the yes/no buttons. The one happy-path test walks them in order and checks the submit button's label twice. It expects "提交( 1/4)" right after opening and "提交( 4/4)" once l3 is answered. The second test covers the photo failing when the upload token reply carries code '1'. Everything between those two counter readings is unverified, and so is every branch where the worker or the backend does not cooperate.

The counter is the clearest weakness. The header comment says the submit button counts the done lines until the whole flow is posted. The test only proves the start value and the end value. A screen that jumped straight from 1/4 to 4/4, or that recounted only when the last line finished, would pass. Reading the label after l1 and again after the photo line lets the test catch a miscount at each step. After l1 it should read "提交( 2/4)", and after l2 "提交( 3/4)". These checks only sharpen the test. The earlier assertions stay.

I also want to read l0's content. The loaded flow gives l0 the content '已到场'. The test reads its remark, "完成于 2030-05-06 15:40:00", but never the content field. l3's answer is already read through TextView_Content, so checking that l0 shows "已到场" there uses a view id the file already relies on. It confirms that a line which is finished when the flow opens displays its stored answer, not just its timestamp.

Next is the final submit when the flow is incomplete. Right after opening, the label says 1/4. Pressing Button_Submit at that point should neither post to submitOrderFlow nor close the screen. Today no test presses the button before the end. A change that let the button post at any time would go unnoticed, and so would one that finished the activity without posting. The new case presses it at 1/4 and runs the main looper with ShadowLooper.idleMainLooper. It then asserts that backend.request for submitOrderFlow is null, that flow.isFinishing() is false and that the label still reads "提交( 1/4)". The check needs assertFalse, which the file does not import yet, so that static import comes with the change.

Cancelling the text dialog is the obvious counterpart of the positive button the first test uses. A worker who types an answer and then backs out should not have it posted. The case opens l1's dialog, types "X-100" and presses BUTTON_NEGATIVE. After idling, it asserts that no submitOrderFlowLine request was made and that the counter is still 1/4. I do not assert what the content view shows afterwards. An open line may show a placeholder, and the test should not depend on it.

The dialog steps now appear in three places: the happy path, the cancel case and the refused-submission case. Each would repeat the same three lines: click Button_OK on line 1, take ShadowDialog.getLatestDialog(), and set text on the first child of the custom panel. I factor these into one private helper that opens l1's dialog, types the given answer and returns the AlertDialog. Each caller then presses the button it needs. It stays a small private method next to line, because only this class drives this dialog. The happy path calls it with "X-100" and presses BUTTON_POSITIVE, exactly as before.

The yes/no line is tested only with "no". The happy path clicks Button_NO on l3 and expects "0" to be sent and "否" to be shown. The matching answer is Button_OK on the same line. Line l1 uses that same id for its text dialog, so the layout probably shares the button and the line type decides what it does. The new case clicks Button_OK on l3 and waits through submitted for content "1". It then waits for "是" in TextView_Content and checks the counter at "提交( 2/4)". That value follows from l0 being done plus l3, with l1 and l2 still open.

The last gap is a refused line. The Backend rule already lets a test override one path, as the token test does for getUploadToken. So the new case loads a submitOrderFlowLine reply with code '1' and a message, answers l1 with "X-100" and waits through submitted for the post. submitted idles the main looper after the request appears, so the reply has been handled by the time the next line runs. The test then asserts that the counter still reads "提交( 1/4)", meaning the refused line is not counted. It also checks that pressing submit still posts nothing to submitOrderFlow. I avoid asserting a toast text here. The photo failure has a fixed message, "图片上传失败", but I cannot be sure the screen echoes the backend's msg for a refused line. The counter and the absent final post are the observable outcome that matters.

Take the cancel case as an example. Under the present tests, a screen that posted the typed "X-100" on dismiss would pass everything, because nothing opens the dialog without pressing the positive button. Under the new lines, that screen fails: backend.request for submitOrderFlowLine is no longer null, and the assertNull fails. Or take the refused line. A screen that bumped the counter before waiting for the reply would show "提交( 2/4)", and today nothing reads the label at that point. The new case expects "提交( 1/4)" and fails.

One subtlety is how submitted matches. It waits until the latest recorded submitOrderFlowLine request carries both the given flowLineId and content. In the yes case, l3 is the only line answered, so the latest request is the right one. In the refused case, l1 is the only one. In the happy path the order is l1, l2, l3, and each wait happens before the next click, so the new counter checks after l1 and l2 read the screen after that line's reply has been handled.

The negative cases need their own waits. With nothing posted, there is no request to wait for, so I run the main looper once and assert right away. That is enough if the click handlers post their work to the main looper. It matches how submitted itself finishes with ShadowLooper.idleMainLooper() before the next check.

The header comment describes what the class walks through, so it has to mention the new cases. Otherwise it would suggest only the happy path and the token failure are covered. I add one sentence listing the early submit, the cancelled dialog, the yes answer and the refused line. The rest of the paragraph stays, including the note that the h720dp qualifier keeps all four lines laid out, which every new case relies on through openFlow().

Nothing outside the test class changes. loadFlow, openFlow and submitted keep their signatures and behaviour. The two existing tests keep every assertion they had, and the happy path gains three more.

@@ -3,7 +3,10 @@
  * detail's flow list, and each open line is completed by its own control: a text dialog, a photo
  * pick or a yes/no button. Every completed line is posted on its own to submitOrderFlowLine, and
  * submitted waits for that post before the test reads the screen. The submit button counts the
- * done lines until the whole flow is posted. The h720dp qualifier gives a tall screen, so all four
+ * done lines until the whole flow is posted. Besides the full walk, the tests check that an
+ * unfinished flow is not posted, that a cancelled text dialog posts nothing, that a yes answer is
+ * sent and shown, and that a line refused by the backend is not counted as done.
+ * The h720dp qualifier gives a tall screen, so all four
  * lines are laid out at once and can be reached as children of the RecyclerView.
  */
 package com.pritatra.easylife.job;
@@ -11,6 +14,7 @@
 import static com.pritatra.easylife.job.JobScreens.click;
 import static com.pritatra.easylife.job.JobScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -76,6 +80,14 @@
         return ((RecyclerView) flow.findViewById(R.id.RecyclerView)).getChildAt(index);
     }
 
+    /** Opens the text dialog of line l1 and types that answer into it, leaving the choice of button to the caller. */
+    private AlertDialog typeAnswer(JobFlowActivity flow, String answer) {
+        line(flow, 1).findViewById(R.id.Button_OK).performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) input.findViewById(R.id.custom)).getChildAt(0)).setText(answer);
+        return input;
+    }
+
     /** Waits until that line was submitted with that content. */
     private void submitted(String lineId, String content) {
         Backend.waitUntil(() -> {
@@ -99,19 +111,21 @@
         // One of the four lines (l0) is already done when the flow opens.
         assertEquals("提交( 1/4)", text(flow, R.id.Button_Submit));
         assertEquals("完成于 2030-05-06 15:40:00", text(line(flow, 0), R.id.TextView_Remark));
-
-        line(flow, 1).findViewById(R.id.Button_OK).performClick();
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) input.findViewById(R.id.custom)).getChildAt(0)).setText("X-100");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The finished line shows the content it was loaded with.
+        assertEquals("已到场", text(line(flow, 0), R.id.TextView_Content));
+
+        typeAnswer(flow, "X-100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         submitted("l1", "X-100");
         Backend.waitUntil(() -> "X-100".equals(text(line(flow, 1), R.id.TextView_Content)));
+        // Each submitted line is counted as soon as its reply arrives.
+        assertEquals("提交( 2/4)", text(flow, R.id.Button_Submit));
 
         line(flow, 2).findViewById(R.id.ImageView_Photo).performClick();
         JobScreens.pickPhoto(flow);
         // A photo line is submitted with the upload key as its content.
         submitted("l2", "k-up");
         assertEquals("k-up", backend.request("/").part("key").text());
+        assertEquals("提交( 3/4)", text(flow, R.id.Button_Submit));
 
         line(flow, 3).findViewById(R.id.Button_NO).performClick();
         // Choosing no sends "0", and the line then shows 否.
@@ -128,6 +142,41 @@
     }
 
     @Test
+    public void anUnfinishedFlowIsNotSubmitted() throws Exception {
+        loadFlow();
+        JobFlowActivity flow = openFlow();
+        // Only l0 is done, so the flow as a whole may not be posted yet.
+        flow.findViewById(R.id.Button_Submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.request("/v1/api/order/flow/submitOrderFlow"));
+        assertFalse(flow.isFinishing());
+        assertEquals("提交( 1/4)", text(flow, R.id.Button_Submit));
+    }
+
+    @Test
+    public void aCancelledTextDialogSubmitsNothing() throws Exception {
+        loadFlow();
+        JobFlowActivity flow = openFlow();
+        typeAnswer(flow, "X-100").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The typed text is dropped with the dialog and the line stays open.
+        assertNull(backend.request("/v1/api/order/flow/submitOrderFlowLine"));
+        assertEquals("提交( 1/4)", text(flow, R.id.Button_Submit));
+    }
+
+    @Test
+    public void answersYesOnTheYesNoLine() throws Exception {
+        loadFlow();
+        JobFlowActivity flow = openFlow();
+        line(flow, 3).findViewById(R.id.Button_OK).performClick();
+        // Choosing yes sends "1", and the line then shows 是.
+        submitted("l3", "1");
+        Backend.waitUntil(() -> "是".equals(text(line(flow, 3), R.id.TextView_Content)));
+        // l0 from the start and l3 are done; l1 and l2 are still open.
+        assertEquals("提交( 2/4)", text(flow, R.id.Button_Submit));
+    }
+
+    @Test
     public void aPhotoWithoutUploadTokenIsNotSubmitted() throws Exception {
         loadFlow();
         // An upload-token reply with code '1' makes the photo fail before anything is uploaded.
@@ -140,4 +189,19 @@
         assertNull(backend.request("/v1/api/order/flow/submitOrderFlowLine"));
         assertNull(backend.request("/"));
     }
+
+    @Test
+    public void aRejectedLineStaysOpen() throws Exception {
+        loadFlow();
+        // A line submission answered with code '1' is refused by the backend.
+        backend.server().load("{'/v1/api/order/flow/submitOrderFlowLine': {'code': '1', 'msg': 'flow closed'}}");
+        JobFlowActivity flow = openFlow();
+        typeAnswer(flow, "X-100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitted("l1", "X-100");
+        // The refused line is not counted as done, so the flow still cannot be posted.
+        assertEquals("提交( 1/4)", text(flow, R.id.Button_Submit));
+        flow.findViewById(R.id.Button_Submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.request("/v1/api/order/flow/submitOrderFlow"));
+    }
 }
